The settings page always opens showing the layout's defaults instead of what was saved. The speed, bubble style and count buttons and both 0–255 bars ignore the stored preferences. This is misleading, and it also loses data. Pressing the save button writes whichever speed, style and count buttons are checked. So a user who opens the page to change one thing silently overwrites the others with the layout's choices. The page should open on the stored values, and anything missing or unreadable should keep the layout's state. Saving should keep today's keys, values and rules.

Today onCreateView inflates the layout, opens the preferences named by BI.SHARED_PREFS_NAME and hands the view to getRadioButton. That method finds the widgets, sets both bars to a maximum of 255 and attaches the listeners. Nothing in that path ever reads a value back from mSharedPreferences. The preferences object is only used in onClick to get an editor. Every widget therefore starts in whatever state the layout gives it.

For the radio buttons this does real damage. onClick walks the speed buttons with an else-if chain. It writes "5", "10" or "50" for the first one that is checked, and leaves the key alone only when none is. Style and count follow the same pattern. Suppose the layout checks some button in each group, which is probably so. Then every press of bc writes that layout choice, whether the user touched the group or not.

Take an example. Suppose the stored speed is "50" and the stored count is "4", and the layout probably has a different speed and count checked. The user opens the page, picks a different bubble style and presses bc. Under the present lines, speed_key and count_key are rewritten with the layout's values, and the saved "50" and "4" are gone. Under the new lines, loading first checks mSlow and four. The same save then writes "50" and "4" back unchanged, and only bubble_key differs.

The seek bars are partly protected already. isTMDchange and isCDchange become true only in onStartTrackingTouch, so an untouched bar never writes alpha_key or bgalpha_key. But the bar still shows the layout's progress rather than the stored one. The user drags from a misleading starting point, and the page gives no sign of the current value. There is also a quieter gap. onClick saves the label's text, not the bar's progress. The label only follows the bar through onProgressChanged. If the user presses on the bar without moving it, the flag is set, no progress change fires, and the label's initial layout text is saved as-is.

The wanted change is to fill the widgets from the stored preferences when the view is built. The rule is simple: show what was saved, and where nothing usable was saved, keep the layout's state. I add a loadSettings step called right after getRadioButton in onCreateView. By then mSharedPreferences is open and every widget is found and wired. Because getRadioButton has already called setMax(255), range checks against getMax see the real bound.

The mapping between buttons and stored strings now lives in two places, the save path and the load path. So I express it once, as parallel arrays. mSpeedButtons pairs with SPEED_VALUES "5", "10", "50". mBubbleButtons pairs with BUBBLE_VALUES "1", "2", "3". mCountButtons pairs with COUNT_VALUES "1" to "6". getRadioButton builds the button arrays right after the finds, in the same order the else-if chains test them today. That order is mFast, mMediumSpeed, mSlow; then mRomantic, mCircle, mStar; then one to six.

The three else-if chains in onClick collapse into a putChecked helper. It loops in array order and writes the value of the first checked button, then returns. That is exactly "first checked wins, none checked means no write", so the stored format and the precedence stay as they are. I could have left the chains alone and written a mirror-image chain of if-equals checks for loading. That would duplicate the string table and invite the two copies to drift, so the shared table is the better choice.

Loading the radio groups goes through checkStored. It reads the key with a null default and finds the stored string's index in the values array. If the index is valid, it sets each button's checked state to whether its index matches. I set every button explicitly rather than only calling setChecked(true) on the match. In a RadioGroup the extra false calls are harmless. If some buttons are not grouped, this still leaves exactly one checked instead of adding a second to the layout's default. If the key is absent or holds a string not in the table, checkStored returns early and the layout's state stands. That matches how onClick already treats "no choice" as "leave it".

Loading the bars goes through showStoredProgress. It reads the key, trims it and parses it as an int. The value is applied only if it lies within 0 and the bar's maximum, which is 255. Bad text throws NumberFormatException, which is caught, and the bar keeps its layout progress. Whatever happens, the label is then set from the bar's actual progress. This matters because SeekBar.setProgress does not report a change when the value equals the current progress. Without the explicit setText, a stored value equal to the layout's progress could leave the label on its layout text. Syncing the label also closes the press-without-moving gap: label and bar agree from the start, so whatever onClick saves is the bar's real value.

The loading does not disturb the change flags. setProgress from code calls onProgressChanged, which only updates the label. isCDchange and isTMDchange are still set only in onStartTrackingTouch, so a freshly opened page that the user never drags writes neither alpha key, as before. I extend the comment on onStartTrackingTouch to say that this covers the values loaded at startup. I also mend the onCreateView comment, which now has to explain that the preferences are opened early for loading as well as for the editor.

As a second example, take alpha_key stored as "128" and bgalpha_key missing. Under the present lines, tmdSeekBar opens at the layout's progress with the layout's label text, and the cd bar does the same. Under the new lines, tmdSeekBar moves to 128 and tmdNumber reads "128". cdSeekBar keeps its layout progress, and cdNumber shows that progress as a number. Pressing bc without dragging still writes neither key. Dragging the tmd bar to 200 and saving writes "200", as it would today.

A few edge cases. A stored value like "050" is not in SPEED_VALUES, so no speed button changes. That is deliberate: the table is the contract onClick writes, and guessing at other spellings would be inventing a format. Negative or over-255 alpha strings are ignored rather than clamped, for the same reason. getString could in principle fail if some other writer stored a non-string under these keys. Every write in this class is putString, and the wallpaper side probably reads strings too, so I leave that alone rather than add guards for a case the code never produces.

What stays the same: the keys written, the string values, the single commit, the "success" toast, the Umeng resume and pause reporting, and the no-argument constructor that FragmentAdapter uses. A test should pin several things. Stored "10", "3" and "6" check mMediumSpeed, mStar and six. An unknown or missing value leaves the layout's choice. Stored "255" sets the bar and label to 255, while "300" and "abc" leave the bar untouched and the label equal to its progress. Opening the page and pressing bc without touching anything writes back exactly the stored speed, style and count, and leaves both alpha keys absent if they were absent.

@@ -54,17 +54,95 @@
 	private SeekBar tmdSeekBar;
 	private Button bc;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * The speed, bubble style and count buttons in the order their values are listed below; the
+	 * button at index i stores and shows the value at index i.
+	 */
+	private RadioButton[] mSpeedButtons;
+	private RadioButton[] mBubbleButtons;
+	private RadioButton[] mCountButtons;
+	/**
+	 * Speed is the frame delay in ms: fast stores "5", medium "10" and slow "50".
+	 */
+	private static final String[] SPEED_VALUES = { "5", "10", "50" };
+	/**
+	 * Bubble style is stored as "1", "2" or "3" for x, y and w.
+	 */
+	private static final String[] BUBBLE_VALUES = { "1", "2", "3" };
+	/**
+	 * The count is the checked button's number as a string, from "1" for one up to "6" for six.
+	 */
+	private static final String[] COUNT_VALUES = { "1", "2", "3", "4", "5",
+			"6" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.set_activity, null);
-		// Opened before the widgets are wired, so an editor is available by the time any click can
-		// reach onClick.
+		// Opened before the widgets are wired, so the stored values can be shown as soon as the
+		// widgets exist and an editor is available by the time any click can reach onClick.
 		mSharedPreferences = getActivity().getSharedPreferences(
 				BI.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		getRadioButton(view);
+		loadSettings();
 		return view;
+	}
+
+	/**
+	 * Shows the stored settings in the widgets, so the page opens on what was saved last rather
+	 * than on the layout's state. A key that is missing or holds an unknown value leaves its
+	 * widgets as the layout set them.
+	 */
+	private void loadSettings() {
+		checkStored(mSpeedButtons, SPEED_VALUES, R.string.speed_key);
+		checkStored(mBubbleButtons, BUBBLE_VALUES, R.string.bubble_key);
+		checkStored(mCountButtons, COUNT_VALUES, R.string.count_key);
+		showStoredProgress(tmdSeekBar, tmdNumber, R.string.alpha_key);
+		showStoredProgress(cdSeekBar, cdNumber, R.string.bgalpha_key);
+	}
+
+	private void checkStored(RadioButton[] buttons, String[] values, int keyId) {
+		String stored = mSharedPreferences.getString(
+				getResources().getString(keyId), null);
+		int index = indexOf(values, stored);
+		if (index < 0) {
+			return;
+		}
+		// Every button is set, not just the match, so exactly one stays checked even when the
+		// layout had another one checked.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == index);
+		}
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showStoredProgress(SeekBar seekBar, TextView number, int keyId) {
+		String stored = mSharedPreferences.getString(
+				getResources().getString(keyId), null);
+		if (stored != null) {
+			try {
+				int progress = Integer.parseInt(stored.trim());
+				if (progress >= 0 && progress <= seekBar.getMax()) {
+					seekBar.setProgress(progress);
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text keeps the layout's progress.
+			}
+		}
+		// setProgress reports nothing when the value is unchanged, so the label is set here too;
+		// onClick saves the label, which must match the bar from the start.
+		number.setText(seekBar.getProgress() + "");
 	}
 
 	private void getRadioButton(View view) {
@@ -82,6 +160,9 @@
 		four = (RadioButton) view.findViewById(R.id.four);
 		five = (RadioButton) view.findViewById(R.id.five);
 		six = (RadioButton) view.findViewById(R.id.six);
+		mSpeedButtons = new RadioButton[] { mFast, mMediumSpeed, mSlow };
+		mBubbleButtons = new RadioButton[] { mRomantic, mCircle, mStar };
+		mCountButtons = new RadioButton[] { one, two, three, four, five, six };
 		cdNumber = (TextView) view.findViewById(R.id.cdNumber);
 		tmdNumber = (TextView) view.findViewById(R.id.tmdNumber);
 		cdSeekBar = (SeekBar) view.findViewById(R.id.cdSeekBar);
@@ -101,7 +182,8 @@
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
 						// Flags the change on touch start rather than in onProgressChanged, so a
-						// progress change made in code does not mark the value for saving.
+						// progress change made in code, such as loading the stored value, does not
+						// mark the value for saving.
 						isCDchange = true;
 					}
 
@@ -142,51 +224,12 @@
 		switch (v.getId()) {
 		case R.id.bc:
 			editor = mSharedPreferences.edit();
-			// Speed is the frame delay in ms: fast stores "5", medium "10" and slow "50".
-			// If no button is checked, the key is left unchanged.
-			if (mFast.isChecked()) {
-				editor.putString(getResources().getString(R.string.speed_key),
-						"5");
-			} else if (mMediumSpeed.isChecked()) {
-				editor.putString(getResources().getString(R.string.speed_key),
-						"10");
-			} else if (mSlow.isChecked()) {
-				editor.putString(getResources().getString(R.string.speed_key),
-						"50");
-			}
-			// Bubble style is stored as "1", "2" or "3" for x, y and w; with none checked the
-			// stored value is kept.
-			if (mRomantic.isChecked()) {
-				editor.putString(getResources().getString(R.string.bubble_key),
-						"1");
-			} else if (mCircle.isChecked()) {
-				editor.putString(getResources().getString(R.string.bubble_key),
-						"2");
-			} else if (mStar.isChecked()) {
-				editor.putString(getResources().getString(R.string.bubble_key),
-						"3");
-			}
-			// The count key gets the checked button's number as a string, from "1" for one up to
-			// "6" for six.
-			if (one.isChecked()) {
-				editor.putString(getResources().getString(R.string.count_key),
-						"1");
-			} else if (two.isChecked()) {
-				editor.putString(getResources().getString(R.string.count_key),
-						"2");
-			} else if (three.isChecked()) {
-				editor.putString(getResources().getString(R.string.count_key),
-						"3");
-			} else if (four.isChecked()) {
-				editor.putString(getResources().getString(R.string.count_key),
-						"4");
-			} else if (five.isChecked()) {
-				editor.putString(getResources().getString(R.string.count_key),
-						"5");
-			} else if (six.isChecked()) {
-				editor.putString(getResources().getString(R.string.count_key),
-						"6");
-			}
+			// Speed, bubble style and count each store the value of their first checked button;
+			// if no button in a group is checked, its key is left unchanged.
+			putChecked(editor, mSpeedButtons, SPEED_VALUES, R.string.speed_key);
+			putChecked(editor, mBubbleButtons, BUBBLE_VALUES,
+					R.string.bubble_key);
+			putChecked(editor, mCountButtons, COUNT_VALUES, R.string.count_key);
 			if (isTMDchange) {
 				editor.putString(getResources().getString(R.string.alpha_key),
 						tmdNumber.getText().toString());
@@ -206,6 +249,16 @@
 		}
 	}
 
+	private void putChecked(SharedPreferences.Editor editor,
+			RadioButton[] buttons, String[] values, int keyId) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				editor.putString(getResources().getString(keyId), values[i]);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
